A host screen can ask the recorder manager whether anything has changed, but not what. After a user adds two voice notes and deletes an older one, the host learns only that an update happened, so it has to treat every recorder as changed. Removals leave no trace at all. Let callers find out which recorders were added and which were removed since the update flag was last reset. A recorder that is added and removed in between should count as neither. Resetting the flag should start both records afresh. Loading, saving and the flag's value must stay as they are.

The manager answers one question about changes today: getUpdate returns mbUpdate, a single boolean. It goes true when a recorder is added, and I know that AudioRecorder also calls setUpdate(true) on the manager. That is enough to decide whether to save, but not to say what is different. A host that wants to handle only the new recordings, or to clean up after the deleted ones, has to compare lists by itself.

Half of the bookkeeping is already present. mNewRecorderIds is described as holding the ids of recorders created by addNewRecorder, as opposed to those restored from loaded data. Next to it sits mDelRecorderIds, a list of the same type whose name states its purpose. Yet removeRecorderData finds the matching entry, takes it out of mAudioRecorderDatas and breaks, with no note of the id. Once that happens, the manager no longer knows the recorder existed.

So the cause is small: the removal side is never recorded, and neither list can be read from outside because both are private. I want to complete that bookkeeping instead of building a second mechanism beside it. The obvious alternative is a snapshot of the data list at load time, compared with the current list on request. That needs a decision about when loading is finished, and it duplicates what the two id lists are meant to hold.

The interesting rule is what a removal means for a recorder that is itself new. If it was added since the last reset, the saved data has never contained it, so reporting it as deleted would send the host looking for something that is not there. I therefore first try to take the id out of mNewRecorderIds, and only when it was not there do I put it into mDelRecorderIds. The boolean returned by remove gives me exactly that distinction.

One Java detail matters here. ArrayList has both remove(int) and remove(Object), and a list of Long is a classic place to confuse them. I box the id explicitly with Long.valueOf, so that it is plain to a reader that the value is removed and not a position. The call in removeRecorderData goes ahead of the existing remark about the break, so that remark still describes the statement and the break that follow it.

For reading, the two sides need different shapes. An added recorder still has its data, so getNewRecorderDatas returns the AudioRecorderData objects, which are more useful than bare ids. A removed one is gone from the list, so getDelRecorderIds can offer only ids. Keeping the removed data objects alive would give the host more, but it would also hold on to things the manager has been told to drop, and the existing field is already a list of ids.

I build the added list by walking mAudioRecorderDatas and keeping entries whose id is in mNewRecorderIds. The getter just before it returns mAudioRecorderDatas itself, and I know that SlideManager fetches that list, so an entry could be taken out without passing through removeRecorderData. Walking the data list means such an entry is never reported as new. It would not appear among the removed ids either, and the comment on getDelRecorderIds says so. Both getters return a fresh list, so a caller cannot disturb the bookkeeping by sorting or clearing the result.

Then there is the question of when to start over. saveRecorders is tempting, but a save may go to a temporary path, and I would have to check whether XmlWriter reports failure before treating the save as done. The flag already has a reset that belongs to the caller: setUpdate(false) means that everything up to now is dealt with. Clearing both lists there keeps the flag and the lists speaking about the same period, and needs no extra method. The consequence is that a host must read the lists before it resets the flag, which the comment on setUpdate states. setUpdate(true) leaves them alone, which is essential because it runs as part of adding.

Take a manager with one loaded recorder, id 7, and two added ones, ids 21 and 22. The user deletes 22 and then 7. Under the present code the data list holds only 21, the flag is true, and nothing records that 7 has gone. With the new code the data list and the flag are the same, getNewRecorderDatas returns the data of 21, and getDelRecorderIds returns a list holding just 7.

Continue from there with setUpdate(false). Both results become empty and 21 turns into an ordinary, known recorder. If the user now deletes 21, its id is no longer in mNewRecorderIds, so it lands in mDelRecorderIds and is reported as removed. That is right, since the host has probably stored it by then. The present code would again only drop the entry.

A few edges follow. Adding a recorder and removing it at once leaves both results empty while the flag stays true; I leave that alone, because the flag errs on the side of saving and its value must not change. Asking to remove data whose id matches nothing records nothing, because the note is taken only inside the match. If the data list holds the same id twice, two removals pass through the match, so I check contains before adding and the id is listed once. All of this relies on ids being distinct between recorders, as the existing id comparison does too.

Tests should pin the add-then-remove case, the removal of a loaded recorder, and the same recorder removed after setUpdate(false). They should also check that setUpdate(true) keeps both lists, and that clearing a returned list does not affect the next call. The comments on mbUpdate and mNewRecorderIds need rewording, since the reset now does more than flip a flag and the ids no longer cover the whole session.

@@ -5,7 +5,9 @@
  * called. Both then fire the load listener. addNewRecorder creates fresh data plus a view and
  * marks the manager updated. restoreRecorderForPage builds views only for stored data of one page
  * that is not already shown. onPlaying and onRecording stop the previous current recorder before
- * switching, and saveRecorders passes all data to XmlWriter.
+ * switching, and saveRecorders passes all data to XmlWriter. getNewRecorderDatas and
+ * getDelRecorderIds tell which recorders were added and removed since the update flag was last
+ * reset with setUpdate(false).
  */
 package com.calnolix.apps.base.audioRecorder;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Set to true when addNewRecorder adds a recorder; callers read it with getUpdate and reset it
-	 * with setUpdate.
+	 * with setUpdate(false), which also starts mNewRecorderIds and mDelRecorderIds afresh.
 	 */
 	private boolean mbUpdate = false;
 	
@@ -37,11 +39,15 @@
 	private ArrayList<AudioRecorderData> mAudioRecorderDatas;
 	
 	/**
-	 * Ids of recorders created in this session by addNewRecorder, as opposed to those restored
-	 * from loaded data.
+	 * Ids of recorders created by addNewRecorder since setUpdate(false) was last called, as
+	 * opposed to those restored from loaded data; removeRecorderData takes an id out again.
 	 */
 	private ArrayList<Long> mNewRecorderIds;
 	
+	/**
+	 * Ids of recorders taken out by removeRecorderData since setUpdate(false) was last called. A
+	 * recorder that was also added within that time is left out.
+	 */
 	private ArrayList<Long> mDelRecorderIds;
 	
 	/**
@@ -260,6 +266,29 @@
 	 */
 	public ArrayList<AudioRecorderData> getAudioRecorderDatas(){
 		return mAudioRecorderDatas;
+	}
+	
+	/**
+	 * Data of the recorders added since setUpdate(false) was last called and still present, in the
+	 * order of the data list. The returned list is a new one, but it holds the live data objects.
+	 */
+	public ArrayList<AudioRecorderData> getNewRecorderDatas(){
+		ArrayList<AudioRecorderData> newDatas = new ArrayList<AudioRecorderData>();
+		for(AudioRecorderData data:mAudioRecorderDatas){
+			if(mNewRecorderIds.contains(data.mId)){
+				newDatas.add(data);
+			}
+		}
+		return newDatas;
+	}
+	
+	/**
+	 * Ids of the recorders removed since setUpdate(false) was last called, as a new list. Only
+	 * removals made through removeRecorderData are known here, and a recorder that was added and
+	 * removed within that time is not reported.
+	 */
+	public ArrayList<Long> getDelRecorderIds(){
+		return new ArrayList<Long>(mDelRecorderIds);
 	}
 	
 	public ArrayList<AudioRecorder> getAudioRecorders(){
@@ -345,6 +374,7 @@
 		}
 		for(AudioRecorderData rData:mAudioRecorderDatas){
 			if(rData.mId==data.mId){
+				noteRemovedRecorder(rData.mId);
 				// The break right after remove keeps the for-each from iterating a changed list;
 				// only the first match is removed.
 				mAudioRecorderDatas.remove(rData);
@@ -359,6 +389,21 @@
 		}
 	}
 	
+	/**
+	 * A recorder added since the last reset just stops being new; any other one is remembered as
+	 * removed.
+	 */
+	private void noteRemovedRecorder(long id){
+		// Boxed on purpose, so that the value is removed and not the element at an index.
+		Long removedId = Long.valueOf(id);
+		if(mNewRecorderIds.remove(removedId)){
+			return;
+		}
+		if(!mDelRecorderIds.contains(removedId)){
+			mDelRecorderIds.add(removedId);
+		}
+	}
+	
 	public void saveRecorders(String path) {
 
 		XmlWriter writer = new XmlWriter();
@@ -370,8 +415,16 @@
 		mRecorderExistFolder = new String(folder+"/");
 	}
 	
+	/**
+	 * Passing false also forgets which recorders were added and removed so far, so read
+	 * getNewRecorderDatas and getDelRecorderIds before resetting.
+	 */
 	public void setUpdate(boolean update){
 		mbUpdate = update;
+		if(!update){
+			mNewRecorderIds.clear();
+			mDelRecorderIds.clear();
+		}
 	}
 	
 	public void setUserPermission(int userPermission) {
